ProfileView only works properly if its view model is set once, before the view is attached. A view model handed over while the view is attached is stored but never bound: the drawer stays with the old one, and detaching then unbinds the new one instead. Detaching also calls unbind when nothing was ever bound. Setting a view model on an attached view should switch the drawer over right away, or bind it if none was there yet. Updates from a replaced or detached view model should not reach the menu, and only a bound view model should be unbound.

Everything that connects the view to its view model happens in onAttachedToWindow: the layout binding, the drawer's item listener, the two stream subscriptions and finally viewModel.bind(this). The setter only assigns the field. That is fine as long as the header comment's rule holds and the view model is there before attach, but nothing in the view copes when the order is different.

The cause of the wrong unbind is that one field plays two roles. viewModel means both the view model last handed in and the one this view is registered with, and onDetachedFromWindow assumes they are the same. They differ in two cases. One is a replacement during attachment. The other is an attach where ViewUtil.inActivity reports false: it returns before binding anything, yet detach still calls viewModel.unbind(), which fails with a NullPointerException if no view model was ever set.

Take view model A set first, then the view attached, then B set, then the view detached. Under the present lines A gets bind, B gets nothing when it is set, and on detach B gets unbind. A stays bound to a view that is gone. With the new lines A gets bind on attach, setting B gives A unbind and B bind, and detach gives B unbind. Every bind has its matching unbind, on the right object.

I therefore want a second field, boundViewModel, that records what is really bound and is null otherwise. Binding and unbinding each move into a private method that attach, detach and the setter share. The alternative of throwing from the setter when the view is attached would enforce the old rule, but it would leave the drawer unable to switch and would not mend the unbalanced unbind. Copying the attach code into the setter would only give me two sequences to keep in step.

The streams need some care. Both subscriptions write straight into the menu today, and their results are not kept, so after a switch A could still overwrite the title that B supplied. If A emits "Guest" after B has set "Kitchen", a bare name::setTitle puts "Guest" back. I let each subscriber compare the view model it was made for with boundViewModel, so "Guest" is dropped and "Kitchen" stays. The field has to be assigned before subscribing, because a stream that emits at once during subscribe would otherwise be ignored. This silences old subscriptions but does not end them; they live as long as their streams do, as they do now. Ending them would be a further step that I leave out. If the same view model is bound again after a detach, an earlier subscription may write again too, but it writes that same view model's values.

The layout binding should be created once and kept in a field. Now that binding can run several times on one attached view, calling ProfileContentBinding.bind(this) each time is a risk, since the generated code probably expects a freshly inflated layout. The generated binding holds this view as its root, cast to ProfileView, and that relation does not change when the view model does. Only setViewModel on the binding, the drawer's listener, the two stream subscriptions and the bind call have to be renewed per view model.

For the setter I check attachment through ViewCompat, which sits in the same androidx.core.view package as the MenuItemCompat call already in use, so no minimum platform level comes into question. Setting the view model that is already bound returns early and does not rebind. Setting one on a detached view only stores it, and the next attach picks it up. Setting null on an attached view unbinds and clears the drawer's listener; the layout variable and the last menu texts remain until another view model arrives. Likewise, after a switch the old title stays until the new name stream delivers its first value.

Attaching without any view model now quietly binds nothing, where today it fails on the null field. That follows from letting the view model arrive late. The content setter is different: a view model may probably ask for navigation as soon as it is bound, so the content setter still has to come first, and the header comment should say so in place of the old rule.

A test should pin down the A then B sequence with its exact bind and unbind calls, a late emission from A leaving B's title alone, setting the same view model twice causing a single bind, a first view model arriving after attach, and a detach with inActivity false causing no unbind at all. Whether unbind on the view model tolerates being followed by a later bind still has to be checked, though detaching and attaching again already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile navigation drawer driven by a ProfileViewModel. The traversal code hands the
- * view model in through setViewModel and a ContentSetter through setContentSetter, and both must
- * be set before the view is attached. On attach the layout is bound, the view model becomes the
+ * view model in through setViewModel and a ContentSetter through setContentSetter. The content
+ * setter must be set before a view model is bound. A view model is bound on attach, or at once
+ * when it is set on an attached view. On binding the layout is bound, the view model becomes the
  * drawer's item listener, the name and remote menu items follow the view model's streams, and the
  * view registers itself as the view model's consumer. Detach unbinds it again, and navigation
  * requests from the view model arrive in navigateTo and go to the content setter.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 
 import de.cyrazo.homecontrol.R;
 import de.cyrazo.homecontrol.databinding.ProfileContentBinding;
@@ -28,6 +30,10 @@
 
 public class ProfileView extends FrameLayout implements ProfileViewModel.Consumer, ViewModelConsumer<ProfileViewModel>, ViewNavigator.ContentSetterConsumer {
     private ProfileViewModel viewModel;
+    // The view model this view is registered with right now, null while nothing is bound.
+    private ProfileViewModel boundViewModel;
+    // Created on the first binding and kept, only its view model changes afterwards.
+    private ProfileContentBinding binding;
     private ContentSetter contentSetter;
 
     public ProfileView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -37,19 +43,31 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // When ViewUtil.inActivity reports false, nothing is bound and viewModel.bind is never
-        // called.
-        if( !ViewUtil.inActivity(this) ) return;
+        bindViewModel();
+    }
 
-        ProfileContentBinding binding = ProfileContentBinding.bind(this);
+    private void bindViewModel() {
+        // Without a view model, or when ViewUtil.inActivity reports false, nothing is bound and
+        // viewModel.bind is never called.
+        if( viewModel == null || !ViewUtil.inActivity(this) ) return;
 
-        binding.setViewModel(viewModel);
-        binding.navView.setNavigationItemSelectedListener(viewModel);
+        if(binding == null) binding = ProfileContentBinding.bind(this);
+
+        // Set before subscribing, the subscribers below drop values of any other view model.
+        ProfileViewModel source = viewModel;
+        boundViewModel = source;
+
+        binding.setViewModel(source);
+        binding.navView.setNavigationItemSelectedListener(source);
 
         MenuItem name = binding.navView.getMenu().findItem(R.id.profile_name);
         // The menu items are looked up by id and skipped when the inflated menu lacks them, so a
         // menu without these entries still works.
-        if(name != null) viewModel.name().subscribe(name::setTitle, new ErrorLogger("profile user name"));
+        if(name != null) {
+            source.name().subscribe(title -> {
+                if(boundViewModel == source) name.setTitle(title);
+            }, new ErrorLogger("profile user name"));
+        }
 
         MenuItem remote = binding.navView.getMenu().findItem(R.id.profile_remote);
         if(remote != null) {
@@ -58,20 +76,43 @@
             // other action view is left untouched.
             if(remoteView instanceof TextView) {
                 TextView remoteTextView = (TextView) remoteView;
-                viewModel.remoteTimer().subscribe(remoteTextView::setText, new ErrorLogger("profile remote timer"));
+                source.remoteTimer().subscribe(text -> {
+                    if(boundViewModel == source) remoteTextView.setText(text);
+                }, new ErrorLogger("profile remote timer"));
             }
         }
 
-        viewModel.bind(this);
+        source.bind(this);
+    }
+
+    private void unbindViewModel() {
+        if(boundViewModel == null) return;
+
+        ProfileViewModel source = boundViewModel;
+        boundViewModel = null;
+
+        binding.navView.setNavigationItemSelectedListener(null);
+        source.unbind();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        viewModel.unbind();
+        unbindViewModel();
     }
 
-    @Override public void setViewModel(ProfileViewModel viewModel) { this.viewModel = viewModel; }
+    /**
+     * On an attached view this unbinds the previous view model and binds the new one at once.
+     * Setting the view model that is already bound changes nothing.
+     */
+    @Override public void setViewModel(ProfileViewModel viewModel) {
+        this.viewModel = viewModel;
+
+        if(viewModel == boundViewModel || !ViewCompat.isAttachedToWindow(this)) return;
+
+        unbindViewModel();
+        bindViewModel();
+    }
 
     @Override public void setContentSetter(ContentSetter contentSetter) { this.contentSetter = contentSetter; }
 
